Tapirmon cannot digivolve into Angemon, although Angemon already treats Tapirmon as a rookie it can fall back to. Its evolution list offers only Unimon and ShimaUnimon, so players raising a Tapirmon never reach Angemon through it. Add Angemon as a third evolution, shown by name in the evolution listing and reachable through digivolution, with the same requirements as Unimon.

Tapirmon keeps its evolution list in three places that have to agree. getPossibleEvolutionNames maps the numbers 1 and 2 to the translated names of Unimon and ShimaUnimon and returns null for anything else. getDigivolution maps the same numbers to addDigivolve calls. The constructor sets possibleevolutions to 2, which the base class probably uses to decide how many numbers to ask about. Elsewhere in the program, Angemon sets its devolution to a new Tapirmon when its degenerate rookie is "Tapirmon", so the game already expects an Angemon whose rookie was Tapirmon. From Tapirmon's side, though, there is no path to Angemon. That is the gap.

The fix adds Angemon as evolution number 3 in all three places at once. getPossibleEvolutionNames gets a case 3 that returns the translation of "entity.Angemon.name", following the same key pattern as the other two. That key very probably exists because Angemon is a registered entity. getDigivolution gets a case 3 that passes a new EntityAngemon built in the same world to addDigivolve. possibleevolutions goes to 3, and Angemon needs an import next to the other Champion imports. I keep the requirement arguments identical to Unimon's: level 22, 1.0f, and 1 in every slot where case 1 has 1. ShimaUnimon's 100 in the sixth argument marks it as the special case, and I have no reason to make Angemon harder or easier than the plain branch. Deriving the count from the switches or moving everything into a table would be a larger restructuring than this one addition needs.

Several comments describe the numbering and have to stay true. The header says the two methods use 1 and 2 and that possibleevolutions = 2 counts them, so it becomes 1, 2 and 3 with a count of 3. The comment above the names switch says any number outside 1–2 returns null, which becomes 1–3. The comment on case 2 compares ShimaUnimon with case 1 and stays correct. A short comment on case 3 states that it mirrors Unimon's requirements. The degenerate rookie is already set to "Tapirmon" in the constructor. addDigivolve probably carries that value over to the new form, which is exactly what Angemon's devolution check looks for, so Angemon devolves back to Tapirmon rather than to some other rookie.

With the current code, getPossibleEvolutionNames(3) returns null and getDigivolution(3) falls through the switch and does nothing. With the new lines, getPossibleEvolutionNames(3) returns the localized Angemon name, and getDigivolution(3) registers Angemon with the same thresholds as Unimon. getPossibleEvolutionNames(0) and getPossibleEvolutionNames(4) still return null. Cases 1 and 2 are untouched, and Tokomon's existing path into Tapirmon does not change.

A test should check that getPossibleEvolutionNames returns non-null values for 1 through possibleevolutions and null just past that count, so the count and the switches cannot drift apart again. It should also check that a Tapirmon evolved into Angemon reports "Tapirmon" as its degenerate rookie, so the Angemon devolution branch picks it up.

@@ -1,14 +1,15 @@
 /*
  * Defines Tapirmon, a Vaccine/Light rookie on the holy branch. The constructor rolls its random
  * starting stats, links the forms it devolves and degenerates into, and sets its spawn data.
- * getPossibleEvolutionNames and getDigivolution use the same numbers, 1 and 2, and
- * possibleevolutions = 2 is the count of those numbers. Interacting while holding an
+ * getPossibleEvolutionNames and getDigivolution use the same numbers, 1, 2 and 3, and
+ * possibleevolutions = 3 is the count of those numbers. Interacting while holding an
  * ItemDigiviceS1 opens GUI 2 on the client, and then the inherited interaction still runs.
  */
 package selbevik.Entities.Rookie;
 
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityHolyDigimon;
+import selbevik.Entities.Champion.EntityAngemon;
 import selbevik.Entities.Champion.EntityShimaUnimon;
 import selbevik.Entities.Champion.EntityUnimon;
 import selbevik.Entities.Eggs.EntityPoyoEgg;
@@ -70,17 +71,18 @@
         // The value is read once, when the entity is constructed, and is not re-read later.
         this.spawntime = field_70170_p.func_72935_r(); 
         this.spawndepth = 80;
-        this.possibleevolutions = 2;
+        this.possibleevolutions = 3;
         // With spawnrarity 10 this stores 100.
         holydatad = 10*spawnrarity;
 	}
 
 	@Override
 	public String getPossibleEvolutionNames(int evoNumber) {
-		// Any number outside 1–2, including 0, returns null.
+		// Any number outside 1–3, including 0, returns null.
 		switch (evoNumber){
 		case 1: return StatCollector.func_74838_a("entity.Unimon.name");
 		case 2: return StatCollector.func_74838_a("entity.ShimaUnimon.name");
+		case 3: return StatCollector.func_74838_a("entity.Angemon.name");
 		default: return null;
 		}
 	}
@@ -92,6 +94,8 @@
 		// This differs from case 1 only in the target entity and the 100 in the sixth argument,
 		// where Unimon passes 1.
 		case 2: addDigivolve(new EntityShimaUnimon(this.field_70170_p), 22, 1.0f, 1, 1, 100, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null); break;
+		// Angemon uses the same requirements as Unimon in case 1; only the target entity differs.
+		case 3: addDigivolve(new EntityAngemon(this.field_70170_p), 22, 1.0f, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null); break;
 		}		
 	}
 
